When the download check in `AgoraLibDownloadWorker` throws, for example because the network is down, the exception goes uncaught and takes the whole app down, although the worker is written to ask for a retry in that case. The same happens if collecting the download manager's state fails. A background failure must not crash the app. A failed check should be logged and retried, and the work should end as failed after five attempts instead of retrying forever. A failure in the state collection should only be logged and must not affect the work's result.

The worker starts its download check with `CoroutineScope(Dispatchers.Default).launch` and keeps the resulting job in `downloadJob`. At the end, `doWork` returns `Result.retry()` when `downloadJob?.isCancelled` is true and `Result.success()` otherwise. The comment above that line says that `isCancelled` also covers a download coroutine that failed on its own, so the intent is clear: a failed check should lead to another attempt.

The failure never gets that far in a useful way. A coroutine started with `launch` in a fresh scope is a root coroutine, and nothing in its context handles exceptions. When `checkOrInitDownloadFile(version)` throws, the job does become cancelled, but the exception is also passed to the thread's uncaught exception handler. On Android the default handler terminates the process. Whatever `doWork` returns at that point hardly matters, because the app is going down around it.

Take a first run with version "2.4.0" in which the manager throws an `IOException`. Under the present lines the exception reaches the uncaught handler and the app crashes, even though the expression in `doWork` would evaluate to `Result.retry()`. The splash screen calls `AgoraLibDownloadWorker.start(this)`, so the crash would probably hit the user shortly after opening the app. WorkManager probably also runs the interrupted work again when the process next starts, which can repeat the crash.

The state collector has the same weakness. It is launched in another bare `CoroutineScope(Dispatchers.Default)`, so an exception from `downloadManagerStateFlow` would also end the process. That is harder to justify than the download case, because the collector only records information and the result of the work does not depend on it.

The smallest cure would be to replace `launch` with `async`, which holds the exception in the `Deferred` instead of reporting it. The retry would then work, but the exception would vanish silently unless someone awaited it, and nobody could tell why a device keeps retrying. A `try`/`catch` inside each coroutine is the other obvious option. It would need a separate failure flag, because a coroutine that catches its own exception completes normally and `isCancelled` stays false. It would also have to rethrow `CancellationException` in both places.

A `CoroutineExceptionHandler` in the scope's context fits the existing design better. The job still fails, so `isCancelled` is still true and the check in `doWork` keeps its meaning, while the exception goes to the handler instead of the thread. Ordinary cancellation is never passed to such a handler, so stopping the worker or replacing the collector produces no log noise. I build both scopes through one small private function, `backgroundScope`, so that neither coroutine can be started without the handler. It also attaches a `CoroutineName`, which lets the log message say which of the two coroutines failed.

The handler receives every `Throwable`, so an `Error` in these coroutines is logged as well and no longer ends the process. I accept that here: the stack trace still reaches the log, and for the download check the work is retried and finally reported as failed, so the problem is not hidden behind a success. Exceptions thrown directly in `doWork`, outside the two coroutines, do not pass through this handler, and I leave their behaviour alone.

Once the retry really works, its lack of a limit becomes a problem. A check that can never succeed would come back for as long as the app is installed, and since `start` is called from the splash screen, further launches could add more endless requests beside the first. I therefore limit one request to five attempts and return `Result.failure()` after the last one. With WorkManager's default exponential backoff, which starts at 30 seconds, the four retries spread over several minutes, which is enough to outlast a short network outage. A later launch enqueues new work with a fresh count, so giving up is not permanent.

The boundary needs care because `runAttemptCount` is 0 during the first run. I add one to get the number of attempts including the current one, and retry only while that number is below `MAX_RUN_ATTEMPTS`. With the `IOException` example, the first run has `runAttemptCount` 0, so one attempt is used and the result is `Result.retry()`. If the check still throws when `runAttemptCount` is 4, five attempts are used and the result is `Result.failure()`. A run that the system stopped probably counts as an attempt too, which is acceptable for work that normally finishes quickly.

The limit applies equally when the download coroutine is cancelled from inside, for instance by a timeout in the manager. That case gives `Result.retry()` today without a crash, and it still does for the first four attempts. A check that completes normally gives `Result.success()` on any attempt, because the limit is consulted only after `isCancelled` has turned out to be true. If the collector fails, `doWork` does not look at its job when choosing the result, so a successful check remains a success.

`checkOrInitDownloadFile` and `collectDownloadManagerState` keep their names and signatures, and `start` still takes only a `Context`. I considered enqueuing the work under a unique name to avoid parallel requests, but keeping an existing request would make a new launch wait for the old one's backoff. That is a separate decision and is not needed to stop the crash. The comment at the top and the one on `doWork` have to mention the logging and the third possible result.

Tests should pin down four cases: a throwing check with attempt count 0 gives retry, the same check with count 4 gives failure, a normal check with count 4 gives success, and a throwing state flow beside a normal check gives success. Each of the throwing cases should also assert that no exception reaches the default uncaught exception handler, since that is the actual defect. WorkManager's test builder can set the attempt count. How to substitute a failing download manager in a test still has to be checked.

@@ -2,14 +2,16 @@
  * Runs a background WorkManager job that asks the shared download manager to check or start a
  * download for the installed app version. The worker launches two coroutines in scopes of its own:
  * one runs the download check, and the other collects the manager's state flow and keeps the last
- * configuration it reports. doWork waits for the download coroutine, cancels both, and then
- * chooses between retry and success.
+ * configuration it reports. An exception that ends either coroutine is logged and does not reach
+ * the app's uncaught exception handler. doWork waits for the download coroutine, cancels both,
+ * and then chooses between success, retry and, once the attempts are used up, failure.
  */
 package org.galsavik.meet.introduction
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
@@ -23,6 +25,8 @@
 import com.lorlania.core.downloadmanager.model.LoadingState
 import com.lorlania.core.downloadmanager.model.SuccessDownloaded
 import com.lorlania.core.network.api.authentication.model.AppConfiguration
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,8 +53,18 @@
     private var downloadJob: Job? = null
 
     /**
+     * Takes the exceptions that would otherwise go to the thread's uncaught exception handler and
+     * crash the app. The job still ends as failed, so doWork can see it through isCancelled.
+     */
+    private val failureLogger = CoroutineExceptionHandler { failedContext, throwable ->
+        val name = failedContext[CoroutineName]?.name ?: "background coroutine"
+        Log.w(TAG, "Failure in $name", throwable)
+    }
+
+    /**
      * Waits for the download job while the state is collected; both jobs are cancelled when the
-     * work ends or is stopped.
+     * work ends or is stopped. A failed download is retried until MAX_RUN_ATTEMPTS is reached; a
+     * failed state collection does not change the result.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         checkOrInitDownloadFile()
@@ -64,8 +78,29 @@
         // Cancelling a job that already completed has no effect, so isCancelled is true only if
         // the download coroutine was cancelled or failed on its own. A stopped worker throws out
         // of join and never reaches this line.
-        if (downloadJob?.isCancelled == true) Result.retry() else Result.success()
+        if (downloadJob?.isCancelled == true) retryOrFail() else Result.success()
     }
+
+    /**
+     * Asks for another run while attempts are left, and otherwise ends the work as failed. The
+     * next call to start enqueues new work with a fresh attempt count.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.w(TAG, "Giving up on the download after $attempts attempts")
+        return Result.failure()
+    }
+
+    /**
+     * Creates a scope outside the worker's own. The name identifies the coroutine in the log if
+     * it fails.
+     */
+    private fun backgroundScope(name: String): CoroutineScope =
+        CoroutineScope(Dispatchers.Default + CoroutineName(name) + failureLogger)
 
     fun checkOrInitDownloadFile() {
         val packageManager: PackageManager? = applicationContext.packageManager
@@ -76,7 +111,7 @@
 
         // This runs in a new scope rather than the worker's, so doWork has to join and cancel it
         // explicitly.
-        downloadJob = CoroutineScope(Dispatchers.Default).launch {
+        downloadJob = backgroundScope("download check").launch {
             agoraDownloadManager?.checkOrInitDownloadFile(version)
         }
     }
@@ -84,7 +119,7 @@
     fun collectDownloadManagerState() {
         // A previous collector is cancelled first, so repeated calls leave only one running.
         downloadManagerStateJob?.cancel()
-        downloadManagerStateJob = CoroutineScope(Dispatchers.Default).launch {
+        downloadManagerStateJob = backgroundScope("state collection").launch {
             agoraDownloadManager?.downloadManagerStateFlow
                 ?.collect {
                     when (it) {
@@ -104,6 +139,13 @@
 
     companion object {
 
+        private const val TAG = "AgoraLibDownloadWorker"
+
+        /**
+         * Runs allowed for one enqueued request, counting the first one.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
         @JvmStatic
         fun start(context: Context) {
             // No constraints are set, so the work can run as soon as WorkManager schedules it.
